An item keeps its pictures in four separate fields, and nothing makes them fill in order, so the second can be empty while the third is set. Every screen that wants the pictures has to check all four itself, and one that picks a layout from the last filled field can show an empty place. Let an item give its pictures in order without the empty ones, say whether there are gaps, close them on request, and take a whole new set at once, refusing more than four. Existing accessors and field values must behave as today. Serialized copies from an earlier build need not stay readable.

The bean stores its pictures as image1 through image4, four plain String fields with a getter and a setter each. The comment above them states the awkward part outright: code that collects them must check each one for null on its own, and a null image2 does not imply that image3 is null. So the class knows about a trap and hands it to every caller, without offering any way around it.

That matters because of how the pictures get used. The adapters and the detail screen test a high field such as image4 or image2 for emptiness to decide on a layout, then load the fields by number, sometimes by joining the getter result to an empty string. That is sound only while the fields fill from the front. With a hole in the middle, the layout is probably chosen for more pictures than exist, and one place is asked to load either an empty string or the text "null".

The cause is that the order of the fields carries meaning which no code in the class looks after. Each setter writes its own field and knows nothing of its neighbours. I don't want to change that: whatever fills this bean probably sets the fields one at a time, in an order I can't rely on, so a setter that shuffled values forward would give different results depending on which call came first.

The remedy is therefore a small group of operations that treat the four fields as one row and run only when asked. listImages returns the pictures that are set, in field order. hasImageGaps says whether an empty field comes before a filled one. closeImageGaps moves the pictures forward, and replaceImages stores a whole set. The eight existing accessors stay exactly as they are.

The obvious alternative is to replace the four fields with a List. I reject it because the field names are probably what the incoming data is matched against, and they are also part of the serialized form. Keeping a list beside the four fields is worse still, since the two could disagree after any call to setImage2. Working the list out from the fields each time leaves one source of truth, and with four entries the cost is negligible.

Naming needs some care. The comments in this class already think in terms of JavaBean introspection, and a method called getImages would appear there as a new property, which a mapper that works through getters could then write out. Names starting with list, has, close and replace avoid that, so the set of properties stays what it is now. MAX_IMAGES is static, so it isn't part of an item's state either.

Next comes the question of what counts as empty. Callers use TextUtils.isEmpty on these getters, so null and "" both mean no picture to them. I follow the same rule in isImageSet with a null check and String.isEmpty, which keeps the bean free of Android imports. A string of spaces still counts as a picture, as it does for those callers today. I don't trim or validate anything, because judging an address isn't this class's business.

Take an item with image1 "a.jpg", image2 null, image3 "c.jpg" and image4 "". At present the only answer is those four values, one getter at a time, and a caller looking for the last filled field stops at the third. With the new operations, listImages gives "a.jpg" and "c.jpg", and hasImageGaps gives true. After closeImageGaps, which returns true, image1 is "a.jpg", image2 is "c.jpg", and image3 and image4 are both null. A screen that still reads by number then finds two pictures in the first two places.

Now take image1 "a.jpg" with the other three as "". There is no gap here, because nothing filled follows an empty field. hasImageGaps is false, and closeImageGaps returns false without writing, so the three empty strings stay empty strings and do not become null. I want that early exit: a call with nothing to repair should leave the item exactly as it was. An item with no pictures at all takes the same path, and listImages gives it an empty list, not null.

For replaceImages the main decision is what to do with too many pictures. Dropping the fifth silently would lose something the caller believes is stored, so it throws IllegalArgumentException with the limit and the count in the message. Empty entries are skipped before counting, so five entries of which one is "" are accepted as four. The check comes before the first write, so a refused call leaves the old pictures intact. Fields beyond the new set become null, so replacing four pictures with one leaves no stale leftovers, and an empty list clears all four. A null list is a programming error and fails with a NullPointerException, also before any field is touched.

Copying into a fresh list inside replaceImages serves a second purpose. The method never reads from the caller's list while it writes the fields, and it doesn't hold on to that list afterwards. listImages likewise returns a new ArrayList every time, so a screen may reorder or trim what it gets without altering the item. The comment on listImages says so, because a caller could reasonably wonder.

All of these go through two private helpers that turn a number from 1 to 4 into the matching field, one for reading and one for writing. Counting from 1 keeps the number equal to the digit in the field name, which is easier to check by eye than an offset. Their default branches throw, so if somebody raises MAX_IMAGES without adding a field, the first loop fails loudly and doesn't quietly skip a picture.

Serialization is the one side effect to accept knowingly. No serialVersionUID is declared, and the value the runtime computes takes in non-private methods as well as fields, so it changes even though no instance field does. An item written by an older build will then be refused on reading. These items are probably only passed between screens of one running app, where both ends share the class, but any place that keeps them on disk still has to be checked. The class comment currently mentions only fields in this respect, so it needs to say methods too, and its remark that every accessor touches only its own field needs narrowing to the getters and setters.

Tests should pin the order and filtering of listImages with holes in first, middle and last position, and should treat null and "" alike. They should check that closeImageGaps reports and performs a move in the first example and leaves the empty strings alone in the second. For replaceImages they should cover zero, one, four and five real entries, with the old values still in place after the refusal. Plain calls to setImage3 on an otherwise empty item should still leave image1 null, which proves that the setters haven't begun to rearrange anything. Moving the screens over to listImages can follow separately, since they keep working through the numbered getters as they stand.

@@ -2,14 +2,22 @@
  * Holds one item's author fields, text content, four image strings, a site and creation time,
  * group and packet references, and several int counters and flags. It is Serializable without a
  * declared serialVersionUID, so the runtime computes one from the class layout and changing the
- * fields changes that value. Every field is a String, int or boolean, which all serialize
- * directly, and each accessor only reads or writes its own field.
+ * fields or the non-private methods changes that value. Every instance field is a String, int or
+ * boolean, which all serialize directly. Each getter and setter only reads or writes its own
+ * field; listImages, hasImageGaps, replaceImages and closeImageGaps work on all four images.
  */
 package com.brivevel.mtq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicDataBean implements Serializable {
+
+    /**
+     * The number of image fields, and so the most images one item can hold.
+     */
+    public static final int MAX_IMAGES = 4;
 
     private String id;
     private String userId;
@@ -24,9 +32,9 @@
     private int isAuth2;
     private String content;
     /**
-     * The four images are separate fields, not a list, so code that collects them must check each
-     * of image1 through image4 for null on its own; nothing enforces that they fill in order, so a
-     * null image2 does not imply image3 is null.
+     * The four images are separate fields, not a list, and the setters do not enforce that they
+     * fill in order, so a null image2 does not imply image3 is null. listImages reads them without
+     * the empty ones, and closeImageGaps moves them forward so that they do fill in order.
      */
     private String image1;
     private String image2;
@@ -121,6 +129,37 @@
         this.content = content;
     }
 
+    /**
+     * Collects the images that are set, in field order. An image that is null or "" is left out,
+     * so the list has at most MAX_IMAGES entries and may be empty. It is a new list each time;
+     * changing it does not change this item.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            String image = readImageSlot(slot);
+            if (isImageSet(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether an image that is null or "" comes before one that is set.
+     */
+    public boolean hasImageGaps() {
+        boolean emptySeen = false;
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (!isImageSet(readImageSlot(slot))) {
+                emptySeen = true;
+            } else if (emptySeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -153,6 +192,39 @@
         this.image4 = image4;
     }
 
+    /**
+     * Stores the given images from image1 onwards, skipping entries that are null or "", and sets
+     * the remaining image fields to null. An empty list clears all four. More than MAX_IMAGES
+     * images are refused, and the item then keeps the images it had.
+     */
+    public void replaceImages(List<String> images) {
+        List<String> kept = new ArrayList<String>(MAX_IMAGES);
+        for (String image : images) {
+            if (isImageSet(image)) {
+                kept.add(image);
+            }
+        }
+        if (kept.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException(
+                    "An item holds at most " + MAX_IMAGES + " images, got " + kept.size());
+        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            writeImageSlot(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Moves the images forward over empty fields, keeping their order. Returns true if there was a
+     * gap to close; otherwise returns false and leaves every field as it was.
+     */
+    public boolean closeImageGaps() {
+        if (!hasImageGaps()) {
+            return false;
+        }
+        replaceImages(listImages());
+        return true;
+    }
+
     public String getSite() {
         return site;
     }
@@ -248,4 +320,45 @@
     public void setAttention(boolean attention) {
         this.attention = attention;
     }
+
+    /**
+     * Slots count from 1, so that slot 1 is image1 and slot MAX_IMAGES is image4.
+     */
+    private String readImageSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    private void writeImageSlot(int slot, String image) {
+        switch (slot) {
+            case 1:
+                image1 = image;
+                break;
+            case 2:
+                image2 = image;
+                break;
+            case 3:
+                image3 = image;
+                break;
+            case 4:
+                image4 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    private static boolean isImageSet(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
